Reference-page links that arrive without their target key ("product_reference_id" or "category_reference_id") are still parsed and stored. The row then points at no real product or category. Such incomplete links should be dropped instead, so the stored reference lists hold only real links.

The per-object parse builds a model for any non-null JSON object. It reads reference_id with JSONReader.getInt using whatever key the caller passes in key_reference_id. When that key is absent, or its value is JSON null, the read probably falls back to a default such as 0. The model is still returned, and parses adds it to the list. getDBModel then copies it into a row whose reference_id targets nothing. The link is meaningless, but it looks like a valid reference. The same thing happens if the server sends the other list's key by mistake, because the class cannot tell which key a row came from.

The check belongs in the per-object parse, not in the parses loop. The key_root overload of parse and the array overload both delegate there, so one condition covers every entry point. parses already skips null results, so returning null for an incomplete object drops it from the list with no change to the loop. I use JSONObject.isNull because it is true both when the key is missing and when its value is JSONObject.NULL. That covers both shapes in one call and needs no new import. Filtering on reference_id == 0 after the read is the other option. I reject it because it depends on JSONReader's default, which I have not checked, and it would wrongly reject a real id of 0 if one ever existed.

Take an object {"id":5,"reference_group_id":2,"product_id":9,"rank":1} parsed with "category_reference_id". Today it gives a model with reference_id probably 0, and the list gets one entry. After the change parse returns null and the list is empty. The same object with "category_reference_id":14 still gives reference_id 14, as before. An explicit "category_reference_id":null is now skipped too.

The header comment has to mention the new null case, and the comment on the reference_id read should say the key is present by then. A test should parse an array of one complete entry and one entry missing the key and expect a list of size 1. It should also confirm that an explicit JSON null value is dropped.

@@ -3,7 +3,9 @@
  * a reference group and a product to a referenced id, with a rank and a caller-given catalog id.
  * The caller chooses which JSON key supplies reference_id, so one class parses lists whose target
  * key differs. The key_root overloads fetch the nested array or object and delegate to the
- * per-object parse. A null object gives null, and null array entries are skipped.
+ * per-object parse. A null object gives null, and null array entries are skipped. An object
+ * whose reference key is missing or JSON null also gives null, so a list drops such links
+ * instead of storing them with a reference_id that points at nothing.
  */
 package com.telmelix.android.user.model.server;
 
@@ -48,7 +50,10 @@
     public static ServerReferencePageModel parse(JSONObject jReferencePage, int catalog_id, String key_reference_id) {
 
         ServerReferencePageModel serverReferencePageModel = null;
-        if (jReferencePage != null) {
+        // A link without its target is not a link: reading the absent key would leave
+        // reference_id at a default and the stored row would point at nothing. Such objects
+        // give null, which parses skips like a null array entry.
+        if (jReferencePage != null && !jReferencePage.isNull(key_reference_id)) {
             serverReferencePageModel = new ServerReferencePageModel();
             serverReferencePageModel.id = JSONReader.getInt(jReferencePage, "id");
             // Taken from the argument, not the JSON, so each page gets the catalog of the owner
@@ -58,7 +63,8 @@
             serverReferencePageModel.product_id = JSONReader.getInt(jReferencePage, "product_id");
             // key_reference_id names the field to read. ServerProductModel passes
             // "product_reference_id" for reference_products and "category_reference_id" for
-            // reference_categories, and either value lands in reference_id.
+            // reference_categories, and either value lands in reference_id. The key is known to
+            // be present and non-null here.
             serverReferencePageModel.reference_id = JSONReader.getInt(jReferencePage, key_reference_id);
             serverReferencePageModel.rank = JSONReader.getInt(jReferencePage, "rank");
 
